The JSON helpers only reach nested values along a few fixed shapes: data, data.<name>, data.paginationData, data.page.paginationData and <name>.paginationData. A response that nests its list or object any other way, such as data.page.list or three named levels under data, cannot be read with them. Callers then have to walk the org.json objects by hand, or add yet another near-copy helper. Callers should be able to pass an ordered list of keys of any length and get the bound object or list back. Failures should behave like the existing helpers: null for an object and an empty list for a list.

Each helper here hard-codes its own key path and repeats the same step at every level. The step is `isNull(key)` followed by an `optJSONObject` or `optJSONArray` type check, then the matching `getJSONObject` or `getJSONArray`. At the end fastjson binds the node's text. `parseDataNamedObject` walks two object levels and `parsePaginationList` walks two object levels and then an array. Every new nesting shape the server sends therefore means either a new method that copies one of these, or a caller doing the walk itself. The helpers are already growing by copy: `parsePaginationList`, `parsePaginationData` and `parseNamedPaginationData` differ only in which keys they name.

What is missing is a helper that takes the path from the caller. I want two public methods that mirror the two result kinds the file already has. `parsePathObject(response, clazz, keys...)` requires every key to hold a JSON object and binds the last one. `parsePathList(response, clazz, keys...)` requires every key but the last to hold an object and the last to hold an array, then binds that array's items. Keeping the object and list forms separate matches how the file already splits `parseDataNamedObject` and `parseDataNamedList`. It also keeps the return types honest, so the caller does not have to cast.

The keys go last as varargs, after `clazz`. That lets a call read naturally, as in `parsePathList(response, Bean.class, "data", "page", "list")`. It also means no overload clashes with the existing `(JSONObject, String, Class)` methods. I considered taking a single dotted string such as "data.page.list". I rejected it because key names come from the server, and a key containing a dot, or a numeric key like the "8" one caller passes to `parseDataNamedObject`, would be ambiguous or awkward to escape. Separate strings avoid any splitting rules.

Each level uses exactly the same test as the existing code: `jsonObject.isNull(key) || jsonObject.optJSONObject(key) == null` means stop. `isNull` is true for both an absent key and JSON null, and the opt check rules out the wrong type, so the following `getJSONObject` cannot throw. For the list form the final level uses the same check with `optJSONArray` before `getJSONArray`. When a level fails the method returns the default it started with: null for the object form, an empty `ArrayList` for the list form. The whole walk sits in the same `try`/`catch (Exception e)` with `printStackTrace` that the other methods use. A fastjson binding error, or a null response (the first `isNull` call then throws a NullPointerException), ends in the same defaults as today's helpers.

There is one case the existing helpers do not have: no keys at all, or a null keys array. For the object form I return null rather than binding the whole response, because `parseObject` already covers that. Quietly binding the entire response for an empty path would hide a caller mistake. For the list form there is no last key to read an array from, so the empty list is the only sensible answer. Both checks come first inside the `try`, so they cannot be skipped.

Some examples, starting with {"data":{"page":{"list":[{"id":1}]}}}. Today `parsePaginationList` gives an empty list, because it looks for paginationData. `parseDataNamedList(response, "page", clazz)` also gives an empty list, because page is an object and not an array. `parseDataNamedObject(response, "page", clazz)` binds the page object itself, not the items. With the new method, `parsePathList(response, clazz, "data", "page", "list")` walks data and then page as objects. It finds list as an array and returns one bound item with id 1. If the same call gets {"data":[{"id":1}]}, the first level fails the object check and the result is an empty list, with nothing thrown or printed.

For the object form, take {"data":{"detail":{"owner":{"name":"x"}}}}. `parsePathObject(response, clazz, "data", "detail", "owner")` binds the owner object. If owner holds a string instead, `optJSONObject("owner")` is null and the call gives null. Called with just "data", it gives the same result as `parseDataObject`. Called with "data" and a name, it gives the same result as `parseDataNamedObject`. The per-level test is identical, including for a null name, where `isNull` is true and both stop.

I am not rewriting the existing fixed-path methods to delegate to the new ones. Many screens call them, and although the walk would be equivalent, that is a separate change with its own risk. What I will do is note in the doc comments of `parseDataNamedObject` and `parsePaginationList` which key chain each one is a fixed form of. A reader then sees the relationship, and someone who needs a slightly different shape reaches for the path methods instead of copying. The file's top comment currently describes paths as "fixed or caller-given" with only single named fields as examples. It needs to mention the chains of any depth so it stays accurate.

Placement follows the file's loose grouping. The object walker goes right after `parseDataNamedObject`, its closest relative. The list walker goes after `parsePaginationList`, the pagination reader it generalises, before `parsePaginationData`'s block. No new imports are needed: `JSONObject`, `JSONArray`, `JSON` and `ArrayList` are already used throughout.

Tests should cover the following:

- A three-level list path returns the bound items.
- A one-key list path behaves like `parseNamedList`.
- An array where an object is expected, or an object where the final array is expected, gives the default.
- JSON null at any level gives the default.
- No keys, or a null keys array, gives null or an empty list.
- A null response gives the default instead of throwing.
- For the object form, a path whose last node is an array gives null.

@@ -1,6 +1,7 @@
 /*
  * Pulls typed values out of server JSON responses. Each method walks org.json objects along a
- * fixed or caller-given key path, such as data, data.page.paginationData or a named field, and
+ * fixed or caller-given key path, such as data, data.page.paginationData, a named field or, with
+ * parsePathObject and parsePathList, a caller-given chain of keys of any depth, and
  * then hands that node's text to fastjson to bind it to the requested class. Most steps check that
  * the key exists, is not JSON null and has the expected object or array type, so a mismatch leaves
  * the default. Most failures are caught and printed, so callers get null for a single object and
@@ -136,7 +137,7 @@
 
     /**
      * Two levels, response.data.objectName, each checked to be an object; a miss at either level
-     * gives null.
+     * gives null. This is the fixed form of parsePathObject(response, clazz, "data", objectName).
      */
     public static <T> T parseDataNamedObject(JSONObject response,
                                       String objectName,
@@ -157,8 +158,34 @@
     }
 
     /**
+     * Walks keys from the top of response, each checked to be an object, and binds the last one;
+     * e.g. "data", "detail", "owner" reads {"data":{"detail":{"owner":{...}}}}. No keys, or any
+     * missing, null or mistyped level, gives null.
+     */
+    public static <T> T parsePathObject(JSONObject response, Class<T> clazz, String... keys) {
+        T item = null;
+        try {
+            if (keys == null || keys.length == 0) {
+                return item;
+            }
+            JSONObject jsonObject = response;
+            for (String key : keys) {
+                if (jsonObject.isNull(key) || jsonObject.optJSONObject(key) == null) {
+                    return item;
+                }
+                jsonObject = jsonObject.getJSONObject(key);
+            }
+            item = JSON.parseObject(jsonObject.toString(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
      * Three levels: {"data":{"page":{"paginationData":[...]}}} yields the bound array items, and
-     * any missing or mistyped level leaves the list empty.
+     * any missing or mistyped level leaves the list empty. This is the fixed form of
+     * parsePathList(response, clazz, "data", "page", "paginationData").
      */
     public static <T> List<T> parsePaginationList(JSONObject response, Class<T> clazz) {
         List<T> dataList = new ArrayList<>();
@@ -172,6 +199,36 @@
                         dataList = JSON.parseArray(jsonArray.toString(),clazz);
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataList;
+    }
+
+    /**
+     * Walks keys from the top of response, every key but the last checked to be an object and the
+     * last to be an array, and binds that array's items; e.g. "data", "page", "list" reads
+     * {"data":{"page":{"list":[...]}}}. No keys, or any missing or mistyped level, leaves the list
+     * empty.
+     */
+    public static <T> List<T> parsePathList(JSONObject response, Class<T> clazz, String... keys) {
+        List<T> dataList = new ArrayList<>();
+        try {
+            if (keys == null || keys.length == 0) {
+                return dataList;
+            }
+            JSONObject jsonObject = response;
+            for (int i = 0; i < keys.length - 1; i++) {
+                if (jsonObject.isNull(keys[i]) || jsonObject.optJSONObject(keys[i]) == null) {
+                    return dataList;
+                }
+                jsonObject = jsonObject.getJSONObject(keys[i]);
+            }
+            String lastKey = keys[keys.length - 1];
+            if (!jsonObject.isNull(lastKey) && jsonObject.optJSONArray(lastKey) != null) {
+                JSONArray jsonArray = jsonObject.getJSONArray(lastKey);
+                dataList = JSON.parseArray(jsonArray.toString(), clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
